The profit introduce block cannot be bound a second time. Each bind sets the title and then appends a fresh set of rule rows under whatever rows are already there. Refreshing the block with new data therefore stacks the old rules above the new ones, and the first new row gets a second 15dp gap. A model with no content entries still shows a title and divider over an empty container, and a missing entry list crashes the bind. Binding should always show exactly the entries of the given model, and hide the block when there are none.

Today `bindIntroduce` does three things in one loop. It sets the title, then walks `introduceContentModelList`, builds an `IntroRuleItemView` per entry, gives it a clickable span and `LinkMovementMethod`, and appends it to `containerView`. For index 0 it also sets a 15dp top margin. Nothing clears `containerView` first. The view is public and its bind method is the only way to feed it data, so a second bind simply appends. The file's own `initViews` goes out of its way to call `removeAllViews` so that re-running it rebuilds instead of doubling. The bind path has no such care, so the two halves of the class behave differently.

Take a model with two entries, A and B, bound twice. Under the present lines the container ends up holding A, B, A, B. The third row is index 0 of the second loop, so it also gets the 15dp top margin, which leaves a visible gap in the middle of the list. With the new lines the second bind first empties the container and then adds A and B again. The result is two rows, with only the first one carrying the margin.

The callers in the program create a fresh `ProfitIntroduceView` for every model and bind it once, so they never hit the doubling today. They will get exactly what they get now for non-empty models. The point is that the view should be safe to rebind, for example when a home page refreshes in place, without each caller having to throw the view away.

The second gap is the empty model. If `introduceContentModelList` is empty, the loop does nothing, and the block still shows the white title strip and the 0.5dp divider above an empty container. That is a header with nothing under it. If the list is null, `size()` throws and takes the whole page build down with it. I treat both cases the same way: the block has nothing to introduce, so it sets itself to `GONE`. The title is still set before that check, so the view's state stays consistent if someone inspects it. A later bind with entries must undo this, so the non-empty path explicitly sets `VISIBLE`. Otherwise a block hidden once would stay hidden forever. Both `GONE` and `VISIBLE` are inherited constants, so no new import is needed.

I considered clearing rows by removing only the rule rows, or by tracking them in a list. The container holds nothing but these rows, so `containerView.removeAllViews()` is the direct equivalent of what `initViews` already does for the outer layout. It leaves the title and divider alone. I also considered rebuilding everything through `initViews` on each bind. That would recreate the title and divider needlessly and throw away any state callers may have set on `titleView` or `containerView`, which is public.

To keep the method readable once it carries the clear-and-hide logic, I move row construction into a private `addRuleItem(model, first)` helper. The span creation, the `LinkClickListener(ProfitIntroduceView.this)` argument, the movement method and the colour lookup stay exactly as they are. The margin still has to be applied after `containerView.addView`, because the layout params only exist from then on. So the helper adds the view itself instead of returning it, and the existing comments about the movement method and the LayoutParams cast move with it unchanged. The `first` flag is computed from `i == 0` in the loop, so the margin rule is the same as before.

The class header comment says bindIntroduce "adds one rule row per content entry". That would now be misleading, so it should say the rows are replaced and that an empty model hides the block. The `bindIntroduce` method also gets a short doc comment describing the rebind and visibility behaviour. The `initViews` comment stays true as written.

Caller-visible changes come down to two. A null or empty entry list now hides the view instead of showing a bare title or throwing. Repeated binds now replace rows instead of appending them. For the single-bind, non-empty case that every current caller uses, the produced rows, spans, colours and margins are identical.

A test should pin down a few things. After binding a two-entry model twice, `containerView.getChildCount()` is 2 and only the child at 0 has the 15dp top margin. After binding an empty model, `getVisibility()` is `GONE` and the container has no children. After binding the empty model and then a one-entry model, the view is `VISIBLE` again with one row. A null list should also be covered to confirm it hides the block rather than throwing.

@@ -1,8 +1,8 @@
 /*
  * Introduce block built in code rather than inflated: a vertical LinearLayout holding a title, a
- * thin divider and a container. bindIntroduce sets the title and adds one rule row per content
- * entry. Each row is made clickable through SpanUtils with a LinkClickListener that opens the
- * tapped link.
+ * thin divider and a container. bindIntroduce sets the title and replaces the container's rows
+ * with one rule row per content entry; a model with no entries hides the whole block. Each row is
+ * made clickable through SpanUtils with a LinkClickListener that opens the tapped link.
  */
 package com.iqiyi.finance.smallchange.plus.view;
 
@@ -52,25 +52,40 @@
         ((LinearLayout.LayoutParams) divider.getLayoutParams()).height = ScreenUtils.dip2px(getContext(), 0.5f);
     }
 
+    /**
+     * Binds the block to introduceModel. Rows from an earlier bind are dropped first, so binding
+     * again shows exactly the new entries instead of appending them. A model without entries
+     * hides the block, since a title over an empty container says nothing; binding a model with
+     * entries makes it visible again.
+     */
     public void bindIntroduce(ProfitHomeModel.IntroduceModel introduceModel) {
         titleView.setTitle(introduceModel.introduceTitle, false);
+        containerView.removeAllViews();
+        if (introduceModel.introduceContentModelList == null
+                || introduceModel.introduceContentModelList.isEmpty()) {
+            setVisibility(GONE);
+            return;
+        }
+        setVisibility(VISIBLE);
         for (int i = 0; i < introduceModel.introduceContentModelList.size(); i++) {
-            ProfitHomeModel.IntroduceContentModel model = introduceModel.introduceContentModelList.get(i);
-            String content = model.content;
-            IntroRuleItemView view = new IntroRuleItemView(context);
-            view.getContent().setText(SpanUtils.createListClickableSpan(model.url, content,
-                    ContextCompat.getColor(getContext(), R.color.f_plus_update_step_blue), new LinkClickListener(ProfitIntroduceView.this)));
-            // LinkMovementMethod lets the text view pass taps to its clickable spans; without it
-            // the links would not respond.
-            view.getContent().setMovementMethod(LinkMovementMethod.getInstance());
-            containerView.addView(view);
-            // Only the first row gets a 15dp top margin. The cast assumes containerView gives its
-            // children LinearLayout.LayoutParams.
-            if (i == 0) {
-                LinearLayout.LayoutParams lp = (LayoutParams) view.getLayoutParams();
-                lp.topMargin = ScreenUtils.dip2px(context, 15.0f);
-                view.setLayoutParams(lp);
-            }
+            addRuleItem(introduceModel.introduceContentModelList.get(i), i == 0);
+        }
+    }
+
+    private void addRuleItem(ProfitHomeModel.IntroduceContentModel model, boolean first) {
+        IntroRuleItemView view = new IntroRuleItemView(context);
+        view.getContent().setText(SpanUtils.createListClickableSpan(model.url, model.content,
+                ContextCompat.getColor(getContext(), R.color.f_plus_update_step_blue), new LinkClickListener(ProfitIntroduceView.this)));
+        // LinkMovementMethod lets the text view pass taps to its clickable spans; without it
+        // the links would not respond.
+        view.getContent().setMovementMethod(LinkMovementMethod.getInstance());
+        containerView.addView(view);
+        // Only the first row gets a 15dp top margin. The cast assumes containerView gives its
+        // children LinearLayout.LayoutParams.
+        if (first) {
+            LinearLayout.LayoutParams lp = (LayoutParams) view.getLayoutParams();
+            lp.topMargin = ScreenUtils.dip2px(context, 15.0f);
+            view.setLayoutParams(lp);
         }
     }
 
